ErrorDialog is the app's single way of telling the user something went wrong, yet it fails badly when it is itself set up wrongly. A null type passed to a factory fails with a bare NullPointerException. A missing or stale type name fails deep inside onCreateDialog with no hint of which dialog was at fault. A title or message id of 0 surfaces as an obscure resource lookup error. A missing font asset prevents the error from being shown at all. Bad input should be rejected early with messages that say what is wrong, and the font should not be allowed to block the dialog.

The dialog takes three pieces of data, a DialogType plus title and message string ids. It packs them into an arguments bundle in one of two static factories and unpacks them in onCreateDialog. Nothing along that path checks anything. Whatever goes wrong shows up as whichever exception the first consuming call happens to throw, and that call is usually far from the real cause.

Start with the three-argument factory. It calls type.toString() straight away, so newInstance(null, R.string.x, R.string.y) dies with a NullPointerException that carries no message. The stack trace points into the factory, but nothing in the exception says that the type argument was the problem. Both factories also accept 0 for either id without comment. A 0 is exactly what an unset int field or a missing bundle entry gives you, and it does no harm until title.setText(0) runs during dialog creation. Then Android throws a Resources.NotFoundException reading roughly "String resource ID #0x0". By that point the fragment transaction has long since committed and the caller's frame is gone from the stack.

onCreateDialog has its own weak spots. It calls getArguments() three times and assumes a bundle is there each time. If the fragment was built with the public no-arg constructor, which Android needs anyway, and nobody called setArguments, the first call fails with a bare NullPointerException. The type is then restored with DialogType.valueOf(getArguments().getString("type")). The existing comment admits that a missing or unknown name "would throw here". A missing name gives valueOf(null) and a NullPointerException. An unknown name gives an IllegalArgumentException from the enum machinery. Neither mentions ErrorDialog or that the arguments bundle is the source of the value.

The font is the last problem and the one users would actually notice. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. This dialog usually appears because something else already failed, such as no connection, a registration error or a GCM error. Losing the dialog over decoration means the user never learns what happened. Here a fallback suits better than a clearer exception, because the typeface has no effect on meaning.

I want to reject bad input as early as possible. The factories are the earliest point, so I check them first. A null type becomes an IllegalArgumentException saying "ErrorDialog type must not be null". A 0 id becomes an IllegalArgumentException naming which id, for example "ErrorDialog title resource id must not be 0". Both factories share one small static checker for the ids, and the three-argument factory checks the type before touching it. I keep the two factories as separate bodies, matching the file as it is. Making one delegate to the other would be a restructuring the task does not need.

Factory checks cannot cover every path, because the bundle can arrive by other routes, for example someone calling setArguments directly. So onCreateDialog also validates what it reads. For that side I use IllegalStateException rather than IllegalArgumentException, because the fault is in the fragment's state, not in an argument to the method being called. One helper fetches the bundle and fails with "ErrorDialog has no arguments; create it with ErrorDialog.newInstance" when it is null. A second reads an id by key and rejects 0 with "ErrorDialog arguments hold no title resource id" or the same text for message. A third parses the type. It rejects null with its own message, and it wraps valueOf's IllegalArgumentException in an IllegalStateException that quotes the stored name and keeps the original as the cause.

I considered having onCreateDialog silently fall back to some default title, message or type instead of throwing. I reject that. A dialog showing the wrong text, or an OK button reporting the wrong type to the host's DialogListener, is worse than a crash that names the problem. Those states are programming errors, and the host acts on the type it receives. The font is the only place where degrading is harmless, so it is the only fallback. On failure the typeface becomes Typeface.DEFAULT, and a short comment explains why. I catch RuntimeException there because that is what createFromAsset throws for a bad asset, and the catch covers only that one call.

Compatibility with callers comes next. Every call site in the app either passes a real DialogType constant or uses the two-argument factory, and passes two R.string ids, and R ids are never 0. None of the new checks fire for them, and they get the same ErrorDialog with the same bundle contents as before. The stored format does not change: the keys "type", "title" and "message" and the enum name as a string stay as they are. A dialog restored from a saved state written before this change therefore still parses. onAttach, onDetach and the listener handling stay as they are.

Two examples. First, newInstance(null, R.string.dialog_error_username_title, R.string.dialog_error_username_message). Today it throws a NullPointerException with no message from type.toString(). Afterwards it throws an IllegalArgumentException reading "ErrorDialog type must not be null" before any bundle is built. Second, a bundle whose "type" is "DIALOG_TYPE_FOO". Today onCreateDialog throws the enum's own IllegalArgumentException. Afterwards it throws IllegalStateException with the text: ErrorDialog arguments hold unknown dialog type "DIALOG_TYPE_FOO". The enum exception is kept as the cause.

The comment above the type line now describes an outcome the code no longer produces, so it has to change. It will say that the name is restored with valueOf inside parseType, and that a missing or unknown name is reported together with the stored value. The bundle is fetched once into a local and reused, so the null check is not repeated or skipped on any of the three reads.

Tests should pin down each of these paths. The factories should throw IllegalArgumentException for a null type and for a 0 title or message id, and should accept valid ids unchanged. onCreateDialog should throw IllegalStateException when the arguments are null, when "type" is absent, when it holds an unknown name, and when "title" or "message" is absent, each with the matching message. A font-failure case is harder to arrange in a unit test. The minimum is to check that a valid bundle still gives a dialog whose OK button carries the stored type.

@@ -29,6 +29,11 @@
     DialogListener listener;
 	
 	public static ErrorDialog newInstance(DialogType type, int resTitleId, int resMessageId) {
+        if (type == null) {
+            throw new IllegalArgumentException("ErrorDialog type must not be null");
+        }
+        checkResourceId("title", resTitleId);
+        checkResourceId("message", resMessageId);
 
         Bundle data = new Bundle();
         data.putString("type", type.toString());
@@ -45,6 +50,8 @@
 	 * Same as the three-argument factory, with the type fixed to DIALOG_TYPE_ERROR.
 	 */
 	public static ErrorDialog newInstance(int resTitleId, int resMessageId) {
+        checkResourceId("title", resTitleId);
+        checkResourceId("message", resMessageId);
 
         Bundle data = new Bundle();
         data.putString("type", DialogType.DIALOG_TYPE_ERROR.toString());
@@ -56,6 +63,47 @@
 
         return dialog;
 	}
+
+    /**
+     * Rejects a resource id of 0, which is what an unset reference yields and which would
+     * otherwise fail much later with an unhelpful resource lookup error.
+     */
+    private static void checkResourceId(String name, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("ErrorDialog " + name + " resource id must not be 0");
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, failing with a message that points at the factories when the
+     * dialog was created some other way.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ErrorDialog has no arguments; create it with ErrorDialog.newInstance");
+        }
+        return args;
+    }
+
+    private static int requireResourceId(Bundle args, String key) {
+        int resId = args.getInt(key);
+        if (resId == 0) {
+            throw new IllegalStateException("ErrorDialog arguments hold no " + key + " resource id");
+        }
+        return resId;
+    }
+
+    private static DialogType parseType(String name) {
+        if (name == null) {
+            throw new IllegalStateException("ErrorDialog arguments hold no dialog type");
+        }
+        try {
+            return DialogType.valueOf(name);
+        } catch (IllegalArgumentException iaEx) {
+            throw new IllegalStateException("ErrorDialog arguments hold unknown dialog type \"" + name + "\"", iaEx);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +118,14 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Typeface contentTextTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/lato-regular.ttf");
+        Typeface contentTextTypeface;
+        try {
+            contentTextTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/lato-regular.ttf");
+        } catch (RuntimeException rtEx) {
+            // A missing or unreadable font asset must not keep the error itself from showing,
+            // so fall back to the platform's default typeface.
+            contentTextTypeface = Typeface.DEFAULT;
+        }
         
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_error_message, null);
 
@@ -82,12 +137,13 @@
         message.setTypeface(contentTextTypeface);
         ok.setTypeface(contentTextTypeface);
 
-        title.setText(getArguments().getInt("title"));
-        message.setText(getArguments().getInt("message"));
+        Bundle args = requireArgs();
+        title.setText(requireResourceId(args, "title"));
+        message.setText(requireResourceId(args, "message"));
 
-        // The type was stored by name, so valueOf restores the constant; a missing or unknown name
-        // would throw here.
-        final DialogType mType = DialogType.valueOf(getArguments().getString("type"));
+        // The type was stored by name, so parseType restores the constant with valueOf; a missing
+        // or unknown name is reported together with the stored value.
+        final DialogType mType = parseType(args.getString("type"));
         ok.setOnClickListener(new ErrorOkListener(this, mType));
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
